On the notification settings screen, switching a preference while offline replaces the list with the offline error view. Its retry button then only reloads the settings, so the user's change is silently lost. Someone who opted out of marketing pushes may believe that retrying saved the choice.

Retry after such a failure should send the same change again, then show the list as the server now holds it. If the repeated attempt fails while online, the list should return together with the existing error dialog. Retry after a failed settings load should keep reloading the list.

The screen has one retry button but two operations that can lead to it. A settings load can fail, and a single switch update can fail while the device is offline. The `R.id.error_button` branch does not distinguish them: it always calls `notificationSettingViewModel.loadNotifications()`. That is right for a failed load and wrong for a failed update, because a load does not carry the user's choice.

The cause is that the fragment forgets the change as soon as it is sent. `onSettingChanged` passes `notificationSetting.id` and `isChecked` to `updateNotificationSetting` and keeps neither value. When the ERROR state arrives, the handler rebinds the adapter and calls `showErrorState(true)` if `NetworkUtils.isNetworkAvailable` returns false. By then nothing in the fragment says which setting was being changed or to which value, so the button could not repeat the update even if it tried.

Take a marketing setting whose stored value is true, which the user switches off while offline. Under the present lines `updateNotificationSetting(id, false)` fails and the offline view appears. The user reconnects and taps retry, and only `loadNotifications()` runs. The server was never told about false, so the list comes back with the switch on. The user has to notice this and toggle it again.

With the new lines, the same toggle stores a `SettingChange` holding that setting and false in `lastChange`. The offline error copies it to `unsentChange`, and retry calls `updateNotificationSetting(id, false)` again. When that succeeds, `unsentChange` becomes null and `loadNotifications()` runs, so the list is rebuilt from the server with the switch off.

I keep two fields because they answer different questions. `lastChange` is whatever was sent most recently, successful or not, while `unsentChange` is non-null only when an offline failure is waiting for retry. If retry looked at `lastChange` alone, a failed settings load that follows a perfectly good toggle would make the button resend that old toggle instead of loading the list.

The reload after a successful resend needs a reason, since an ordinary success simply shows the content. On failure, `notifyDataSetChanged()` redraws the switches from the adapter's list, which probably still holds the old value. Showing that list after a successful resend could display the switch in the wrong position. I could write the returned setting into the adapter's data, but that depends on how the adapter holds its list, which I would have to check first. Loading again costs one request and uses a path the fragment already relies on.

For that reason the success branch now calls `showContent()` and `hideLoader()` only when `unsentChange` is null. During a resend the loader stays up and the load that follows is expected to clear it, so the user does not see the old list flash past. The reload check sits after the `let` block, so a resend that succeeds with an empty body still triggers the load. An ordinary update with an empty body behaves as it does today.

A resend can also fail. If the device is still offline, `lastChange` is the same change, because `sendChange` records it on every attempt. `unsentChange` is therefore set to it again and the button keeps working for as many attempts as the user makes. Sending the change twice is harmless, because the request carries the wanted state and not an instruction to flip it. That also covers an update that reached the server but whose response was lost.

The online failure needs more care than it did. Its comment says the list stays on screen, and that holds for a toggle made from the visible list. After a retry, though, the screen starts from the offline view, so a dialog alone would leave that view behind it. I call `showContent()` before `showErrorDialog`, which restores the list in the retry case and should make no visible difference in the ordinary one. I also set `unsentChange` to null there, since the user has been told that the update failed and can use the switch again.

I considered a queue of failed changes instead of a single slot. It would need to match results to requests, and the ERROR branch uses nothing that identifies the setting. Each update also puts up the loader in its LOADING state, which probably keeps a second toggle from overlapping the first. If two updates do overlap, the most recent one is the one retry repeats, and the reload that follows shows the stored value of the other. That is an acceptable limit for a screen with a few switches.

Another option is to send the pending change automatically when connectivity returns. That would need a network callback and a decision about changes made long ago, and it would save something at a moment the user did not choose. The offline view already offers a retry button, and making that button do what its position on the screen suggests is the smaller and clearer step.

Both fields live in the fragment's memory only. If the fragment is recreated while the offline view is showing, `unsentChange` starts as null and the new instance loads the list. If an old ERROR value were delivered to the new observer, `lastChange` would be null as well, so retry would also fall back to loading. I do not persist the change, because replaying a preference after a restart would be a different promise from retrying a failure the user is looking at.

Nothing changes for the code around the fragment. `AppComponent` injects it through `inject(NotificationControlFragment fragment)` and an injector takes it as a parameter, and neither depends on how retry works. `onSettingChanged` keeps its signature, so the adapter's callback contract holds. The new class and its fields are private. The file's opening comment describes what follows a failed update, so I extend it to cover retry.

Tests should use a fake view model and a controllable network state. The main case toggles a setting to false offline, taps retry and expects a second update with the same id and false, with no load before the update succeeds and exactly one load after it. A second case fails the resend offline again and expects a third tap-driven update on the next retry. A third fails the resend online and expects the list, the dialog and no remaining pending change. The last case fails a settings load after an earlier successful toggle and expects retry to call only `loadNotifications()`, which guards the distinction between the two fields.

@@ -4,7 +4,9 @@
  * streams: one for the full settings list and one for the result of a single update. Each stream's
  * LOADING, SUCCESS and ERROR states drive the shared loader, the list, and an empty-card error
  * view. A successful update sends a Braze boolean event for the two known setting names. A failed
- * update redraws the list and then shows either the offline error view or a dialog.
+ * update redraws the list and then shows either the offline error view or a dialog. After an
+ * offline update failure the retry button sends the same change again and then reloads the list;
+ * after a failed load it only reloads.
  */
 package com.jalladex.carrefouruae.feature.braze.view.fragment
 
@@ -51,6 +53,22 @@
      */
     lateinit var notificationSettingAdapter: NotificationSettingsAdapter
 
+    /**
+     * A switch change as the user made it, kept so that it can be sent more than once.
+     */
+    private class SettingChange(val setting: NotificationList, val isChecked: Boolean)
+
+    /**
+     * The change sent most recently, whatever became of it. Update errors do not say which
+     * setting they belong to, so they are attributed to this one.
+     */
+    private var lastChange: SettingChange? = null
+
+    /**
+     * Set only while a change that failed offline waits for, or is going through, a retry.
+     */
+    private var unsentChange: SettingChange? = null
+
     override fun getLayout(): Int = R.layout.fragment_notification_control
 
     override fun initiView() {
@@ -139,16 +157,37 @@
             }
 
             R.id.error_button -> {
-                // Retry reuses the initial load, so its result comes back through
-                // handleSettingsLoaded.
-                notificationSettingViewModel.loadNotifications()
+                retryAfterError()
             }
         }
     }
 
     override fun onSettingChanged(position: Int, notificationSetting: NotificationList, isChecked: Boolean) {
-        // Only the setting id and the new checked state are sent; the position is not used.
-        notificationSettingViewModel.updateNotificationSetting(notificationSetting.id, isChecked)
+        // The position is not used; the setting and its new checked state describe the change.
+        sendChange(SettingChange(notificationSetting, isChecked))
+    }
+
+    /**
+     * Repeats the operation that led to the error view: the unsent change if there is one,
+     * otherwise the settings load.
+     */
+    private fun retryAfterError() {
+        val change = unsentChange
+        if (change != null) {
+            // The result comes back through handleSettingUpdated, which reloads the list once
+            // the change is saved.
+            sendChange(change)
+        } else {
+            // Retry reuses the initial load, so its result comes back through
+            // handleSettingsLoaded.
+            notificationSettingViewModel.loadNotifications()
+        }
+    }
+
+    private fun sendChange(change: SettingChange) {
+        lastChange = change
+        // Only the setting id and the new checked state are sent.
+        notificationSettingViewModel.updateNotificationSetting(change.setting.id, change.isChecked)
     }
 
     fun observeNotificationUpdates() {
@@ -182,8 +221,17 @@
                                 it.value
                             )
                     }
-                    showContent()
-                    hideLoader()
+                    if (unsentChange == null) {
+                        showContent()
+                        hideLoader()
+                    }
+                }
+                if (unsentChange != null) {
+                    // The rows were redrawn from the old data when the first attempt failed, so
+                    // the list is loaded again to show the value that is now saved. The loader
+                    // stays up until that load finishes.
+                    unsentChange = null
+                    notificationSettingViewModel.loadNotifications()
                 }
             }
             DataState.State.ERROR -> {
@@ -192,10 +240,16 @@
                 // after the update fails.
                 notificationSettingAdapter.notifyDataSetChanged()
                 if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+                    // Kept so that the retry button sends this change again. A retry that fails
+                    // offline once more ends up here with the same change.
+                    unsentChange = lastChange
                     showErrorState(true)
                 }else{
                     // Online update failures keep the list on screen and report the error in a
-                    // dialog rather than replacing the list.
+                    // dialog rather than replacing the list. After a retry the offline error
+                    // view is still showing, so the list has to be brought back first.
+                    unsentChange = null
+                    showContent()
                     showErrorDialog(getString(R.string.error_while_updating_your_setting))
                 }
 
